The Parcel code for the six KYC image Uris repeats the same read call with Uri's class loader six times and the same write call six times. This makes the field order hard to check by eye. The serialisation should be tidier, with the parcel format left exactly as it is.

The Parcel constructor fills each of the six final fields with its own `in.readParcelable(Uri.class.getClassLoader())` call. `writeToParcel` makes six separate `dest.writeParcelable(..., flags)` calls. The only thing that matters in either block is the order of the fields. That order is buried under the same long expression repeated on every line, so it is hard to compare the reads against the writes. The doc comment on the constructor also has to explain the class loader, even though that detail is the same for every read.

I can't turn the reads into a loop, because the fields are final and have to be assigned in the constructor one by one. Instead I'll move the single read into a private static `readUri(Parcel in)` helper. The constructor then becomes six short assignments that line up with the field list, and the class-loader explanation moves from the constructor's doc comment to the helper. The constructor's doc comment keeps its warning about order. On the write side no field is assigned, so a for-each over an array built in constructor-parameter order reads more clearly than six calls. That array now carries the order, and it matches the order of the reads.

The parcel format does not change. Each Uri is still written with `writeParcelable` and the same flags, in the same sequence: front, back, PAN card, profile, shop, other. Each is still read with Uri's class loader. Null entries in the array go through `writeParcelable` just as they do today, so the existing comment about unchosen images stays true, and I keep it above the loop. The public constructor, `CREATOR` and the getters are untouched. Step two still builds the object with six Uris, and step three still reads them through the getters.

Take an instance with a front-image Uri and a null back Uri. Today it writes the front Uri, then a null marker, then the other four values, and reading it back gives the front Uri in `aadhaarFrontImgUri` and null in `aadhaarBackImgUri`. After the change, the loop emits the same six values in the same order and `readUri` returns them in the same order, so the result is identical. A round-trip test should write an instance with distinct Uris plus one null through a Parcel, read it back through `CREATOR`, and assert that each getter returns its original value.

@@ -36,16 +36,23 @@
 
     /**
      * The reads must match writeToParcel one for one, because parcel values carry no names;
-     * swapping two reads would quietly put the Aadhaar front image into the back field. Passing
-     * Uri's class loader lets readParcelable find Uri's own CREATOR.
+     * swapping two reads would quietly put the Aadhaar front image into the back field.
      */
     protected ModelKycImageUriUpload(Parcel in) {
-        aadhaarFrontImgUri = in.readParcelable(Uri.class.getClassLoader());
-        aadhaarBackImgUri = in.readParcelable(Uri.class.getClassLoader());
-        panCardImgUri = in.readParcelable(Uri.class.getClassLoader());
-        profileImgUri = in.readParcelable(Uri.class.getClassLoader());
-        shopImgUri = in.readParcelable(Uri.class.getClassLoader());
-        otherImgUri = in.readParcelable(Uri.class.getClassLoader());
+        aadhaarFrontImgUri = readUri(in);
+        aadhaarBackImgUri = readUri(in);
+        panCardImgUri = readUri(in);
+        profileImgUri = readUri(in);
+        shopImgUri = readUri(in);
+        otherImgUri = readUri(in);
+    }
+
+    /**
+     * Reads the next Uri from the parcel. Passing Uri's class loader lets readParcelable find
+     * Uri's own CREATOR.
+     */
+    private static Uri readUri(Parcel in) {
+        return in.readParcelable(Uri.class.getClassLoader());
     }
 
     /**
@@ -68,12 +75,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable accepts null, so an image that was never chosen makes the round trip as
         // null, keeping its position in the sequence.
-        dest.writeParcelable(aadhaarFrontImgUri, flags);
-        dest.writeParcelable(aadhaarBackImgUri, flags);
-        dest.writeParcelable(panCardImgUri, flags);
-        dest.writeParcelable(profileImgUri, flags);
-        dest.writeParcelable(shopImgUri, flags);
-        dest.writeParcelable(otherImgUri, flags);
+        for (Uri uri : new Uri[]{aadhaarFrontImgUri, aadhaarBackImgUri, panCardImgUri,
+                profileImgUri, shopImgUri, otherImgUri}) {
+            dest.writeParcelable(uri, flags);
+        }
     }
 
     @Override
